The Wi-Fi provisioning payload needs the SSID and password length bytes to be set by hand. Callers must call the two length setters in addition to setting the strings. If they forget, the frame goes out with a length of 0 followed by the real bytes, and the pile misreads everything after it. Callers who pass a character count get a wrong length for non-ASCII SSIDs, because the strings are written as UTF-8.

The encryption type length is already taken from the encoded bytes. The SSID and password lengths should work the same way by default. An explicitly set length should still win. There should also be a way to go back to automatic lengths, and an automatic length that cannot fit in one byte should be rejected.

Today `encode` writes `data.ssIdLength` and `data.pwdLength` as the single length bytes, straight from whatever the setters received. Both fields are plain `int`s with no initializer, so they start at 0. The strings themselves are written as `getBytes(StandardCharsets.UTF_8)`. Right below, the encryption type does it differently: it writes `typeBytes.length`. So one of the three length-prefixed fields is self-describing and the other two depend entirely on the caller. The one caller I know of sets them from `wifiName.length()` and `pwd.length()`. Those are UTF-16 character counts, not encoded byte counts.

That gives two failure modes. If a caller sets the strings but skips the length setters, the frame carries 0 as the SSID length and 0 as the password length, while the actual bytes still follow. If a caller passes a character count for a name with multi-byte characters, the prefix is too small. Either way the receiver's cursor lands in the wrong place, and the encryption type and all five IP blocks are read from shifted offsets.

I want the length bytes to default to the real UTF-8 byte count, just as the encryption type length already does. I still want to honour an explicit value when someone sets one. That keeps every existing caller that sets non-negative lengths producing exactly the bytes it produces today, including the one that passes character counts. Its frames are unchanged; only callers who leave the lengths alone start getting correct ones. I considered simply always writing `ssidBytes.length` and ignoring the stored fields. That would silently change frames for callers who set lengths on purpose, and it would make the public setters meaningless. The override-with-default approach is the smaller promise to break.

To tell "not set" apart from "set to 0", I give the two fields a private sentinel of -1 instead of relying on the implicit 0. Zero is a legitimate explicit value, for example for an open network with an empty password. Any negative value passed to the setters also means "automatic". Writing a negative int through `ByteArrayOutputStream.write` would only emit its low byte, so -1 today becomes 0xFF, which is nonsense for a length. Reusing negatives as the reset signal therefore costs nothing real. I document this on both setters. I also add a public `useEncodedLengths()` that clears both explicit values, so a reused instance can go back to automatic lengths without the caller knowing the sentinel.

The resolution lives in one private static helper that takes the explicit value, the encoded bytes and a field name. A non-negative explicit value is returned unchanged. Otherwise the byte count is returned, but only if it fits in the single length byte; beyond 0xFF I throw `IllegalArgumentException` naming the field and its byte count. That check applies only on the automatic path. An explicit value keeps today's behaviour of being truncated to its low byte by `out.write`, so I am not changing what existing explicit callers see. On the automatic path, an oversized field would otherwise produce a wrapped length such as 0x2C for 300 bytes, and failing loudly is better than sending a corrupt frame.

For an example, take ssid "充电桩" and password "12345678" with the length setters never called. Under the present lines the first byte is 0x00, then nine UTF-8 bytes, then 0x00, then eight ASCII bytes. Under the new lines it becomes 0x09, the nine bytes, 0x08, the eight bytes. If a caller instead calls `setSsIdLength(3)` for the same name, both versions write 0x03, because the explicit value still takes precedence. After `useEncodedLengths()` that same instance writes 0x09 again.

Edge cases: an empty ssid or password in automatic mode writes 0 followed by nothing, which is the same as today's default. An explicit 0 with a non-empty string is still honoured as given. The encryption type path, the IP loop and the field order are untouched, so the rest of the layout does not move. The class comment describes the frame layout. It stays accurate, but I extend it with a sentence saying the SSID and password lengths fall back to the encoded byte count, matching the encryption type.

Nothing outside this class has to change. `ZDPileV3TcpMessage` only stores the object, and the helper in `MsgUtil` keeps calling the same setters with the same arguments. Dropping its length calls later would be a separate decision for that file.

A test should pin down four things. An instance with only strings set encodes the UTF-8 byte counts, checked with a multi-byte SSID. An explicit length is written verbatim even when it disagrees with the bytes. `useEncodedLengths()` and a negative setter argument both restore automatic counting. A 256-byte password in automatic mode throws `IllegalArgumentException` while 255 bytes is accepted, and the exception message names "password".

@@ -6,12 +6,18 @@
 /**
  * 配网参数：ssid 长度(1) | ssid | 密码长度(1) | 密码 | 加密方式长度(1) | 加密方式 |
  * 本地IP、服务器IP、备用服务器IP、子网掩码、网关（各 4 字节）。
+ * <p>
+ * ssid 长度与密码长度若未通过 setter 显式指定（或指定为负数），
+ * 编码时按对应字段 UTF-8 编码后的实际字节数写入，与加密方式长度的处理一致。
  */
 public class ZDPileV3SetParamData {
+    /** 长度字段未显式指定时的标记值 */
+    private static final int AUTO_LENGTH = -1;
+
     private String ssid = "";
-    private int ssIdLength;
+    private int ssIdLength = AUTO_LENGTH;
     private String password = "";
-    private int pwdLength;
+    private int pwdLength = AUTO_LENGTH;
     private String encryptionType = "";
     private String localIp = "0.0.0.0";
     private String serverIp = "0.0.0.0";
@@ -23,6 +29,9 @@
         this.ssid = ssid;
     }
 
+    /**
+     * 显式指定写入的 ssid 长度字段；传入负数则恢复为按 UTF-8 字节数自动计算。
+     */
     public void setSsIdLength(int ssIdLength) {
         this.ssIdLength = ssIdLength;
     }
@@ -31,8 +40,19 @@
         this.password = password;
     }
 
+    /**
+     * 显式指定写入的密码长度字段；传入负数则恢复为按 UTF-8 字节数自动计算。
+     */
     public void setPwdLength(int pwdLength) {
         this.pwdLength = pwdLength;
+    }
+
+    /**
+     * 清除显式指定的 ssid / 密码长度，编码时均按 UTF-8 字节数自动计算。
+     */
+    public void useEncodedLengths() {
+        this.ssIdLength = AUTO_LENGTH;
+        this.pwdLength = AUTO_LENGTH;
     }
 
     public void setEncryptionType(String encryptionType) {
@@ -64,9 +84,9 @@
         byte[] ssidBytes = data.ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = data.password.getBytes(StandardCharsets.UTF_8);
         byte[] typeBytes = data.encryptionType.getBytes(StandardCharsets.UTF_8);
-        out.write(data.ssIdLength);
+        out.write(resolveLength(data.ssIdLength, ssidBytes, "ssid"));
         out.write(ssidBytes, 0, ssidBytes.length);
-        out.write(data.pwdLength);
+        out.write(resolveLength(data.pwdLength, pwdBytes, "password"));
         out.write(pwdBytes, 0, pwdBytes.length);
         out.write(typeBytes.length);
         out.write(typeBytes, 0, typeBytes.length);
@@ -77,4 +97,17 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 显式长度（非负）原样返回；否则返回编码后的字节数，超过 1 字节可表示的范围时抛出异常。
+     */
+    private static int resolveLength(int explicitLength, byte[] bytes, String field) {
+        if (explicitLength >= 0) {
+            return explicitLength;
+        }
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException(field + " is too long: " + bytes.length + " bytes");
+        }
+        return bytes.length;
+    }
 }
